Restoring a layout backup is not safe today. The only check on the backup folder is that three files with the right names exist. After that, each file is copied straight over the current theme's database. If a later copy fails, for example because the disk is full, the theme is left with some tables from the backup and some current ones. A file that is not a database at all is copied just the same. Restore should check the whole backup first, then replace the current databases all together or not at all. The current files must come back whenever any step fails.

The restore path closes the three layout helpers and builds the file prefix from the package and theme name. Inside one try block it then checks that Conteiner.db, Fragment.db and ElementTheme.db exist in the folder. It copies them in that order over the current theme's database files. If FavoriteBD.db is present, it closes LauncherDatabase and copies that file too. Any IOException is printed. Afterwards lastTag is reset and DatabaseRestoreTask runs inline to reload everything and send Update_Theme.

The comment in the catch says a folder without the three files leaves the layout as it was. That holds, but only for that one failure. Existence is the only thing checked before the first byte is written. Once AppUtils.copyFile starts, nothing remembers what the current files held. Suppose the Conteiner copy succeeds and the Fragment copy throws halfway. The container database is then the backup's, the page database is a truncated file, and the element database is the current one. The reload that follows runs on that mix anyway, because it runs whether or not the copy succeeded.

The second weakness is the content of the backup files. A folder where Fragment.db is a text file, or a zero-length file, passes today's check. It is copied over the live page database. The reload then probably meets a file SQLite refuses to open. On the platform, the default error handler for a corrupt database typically deletes it. So one bad file in a backup can wipe a theme's pages with no way back.

There is also a quieter hazard. A database closed while it still has a -journal, -wal or -shm file beside it keeps those files after the copy. SQLite may replay a leftover journal into the newly copied file the next time it opens. Overwriting only the main file does not clear that risk.

I want the restore to run in phases. First every backup file is checked: it must exist, and it must begin with the 16-byte SQLite header, which is "SQLite format 3" followed by a zero byte. Nothing current is touched until all of them pass. Next the current files are moved aside: each target database and any journal files beside it are renamed with a rollback suffix. Then the copies run. If every copy completes, the moved-aside files are deleted. If anything throws, the rollback first deletes whatever the copies wrote, then renames the moved-aside files back into place.

I prefer renaming to copying the current files into a spare folder. A rename in the same directory needs no extra space and is close to atomic, while a copy could fail in the same way the restore copy does. Renaming also moves the journal files out of the way at the same moment, so a copied database never starts next to a stale journal. I considered writing the backup to temporary names and renaming them over the targets at the end. That would still need a way to undo the renames already done if a later one fails, so it does not remove the rollback step.

The rollback uses two lists. One holds the targets whose files have started being moved aside. The other holds the targets a copy has started on. Keeping them separate matters when a theme has never had one of these databases: nothing is moved aside for it, but the copy creates a file. The rollback must delete that file, and deleting by the second list handles it. It also matters when moving aside fails partway through one target. Say the main file was renamed but its -journal rename failed. The rollback only renames back files whose moved-aside copy exists. A live journal that never moved is left alone rather than deleted. A target joins each list before the step that may throw, so a half-finished step is still undone.

A leftover moved-aside file can exist if an earlier restore was killed midway. Before renaming, the code deletes any file already at the moved-aside name, whether or not the current file exists. Otherwise a stale journal from an old run could be renamed back during rollback and replayed. Losing that leftover is no worse than today, where a kill mid-copy leaves a half-written database.

The favourites database joins the same lists only when the backup contains it. LauncherDatabase is still closed only in that case, and only after validation passes. That matches today: a folder missing a layout file never closed it. The missing-file message stays "Backup folder lacks a layout database". A file that exists but fails the header check gets its own message, which names the file. Both are only printed, as before.

The reload stays where it is and still runs in every case. It has to, because the helpers were closed and must be reopened. After a rollback it now reloads the current files that were put back, not a mix. The comments around it change to say so. The action field's note that RESTORE leaves broadcasting to the reload is still accurate. The intent passed to the constructor remains unused. None of the other modes are affected.

Reading the header uses a FileInputStream in a loop until 16 bytes are in. It returns false on a short file or an IOException and closes the stream in a finally block, since the file avoids newer syntax elsewhere. This needs imports for FileInputStream and InputStream. The file header comment and the class javadoc's RESTORE entry also need updating, since restore no longer just prints and passes over errors.

Take package a.b, theme T and mode 1 with a valid backup. Today a_b_TConteiner_1, a_b_TFragment_1 and a_b_TElementTheme_1 are overwritten in turn. With the new code they first become a_b_TConteiner_1.restore-old and so on, along with any a_b_TConteiner_1-journal.restore-old. Then the copies run, and the .restore-old files are deleted. The end state on disk is the same as today, minus any stale journals.

Now suppose ElementTheme.db hits a full disk halfway. Today the theme ends up with backup containers and pages but a truncated element database. Now both finished copies and the partial one are deleted, and the three original files come back under their own names. The reload shows the layout from before the restore. If Fragment.db is instead a text file, today it replaces the page database. Now the header check throws before any rename, and no current file changes.

A test should pin down four things. First, a folder with a non-SQLite file leaves every target byte-for-byte unchanged. Second, a copy failure on the third file restores the first two targets' original contents. Third, a theme with no prior database ends with no file after a failed restore. Fourth, a successful restore leaves no .restore-old files and no old journal files behind.

@@ -3,7 +3,8 @@
  * static caches, then broadcasts so the screens catch up. The public constructors fix mode and
  * decide which of item, action and intent is set; run re-reads the weak references and dispatches
  * on mode to one private method. Database errors are printed and passed over, so the cache work
- * and the broadcast after them still happen. The static caches savedItems, pendingWidgets,
+ * and the broadcast after them still happen. RESTORE is the exception: it checks the whole backup
+ * before touching a file and puts the current files back if any step fails. The static caches savedItems, pendingWidgets,
  * pendingFavorites and pendingModules are read and changed here directly.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.talvotro.motorcar.SaveLoad_Service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,8 +34,9 @@
  * with an action, Fragment_Update tells the page.</li>
  * <li>PAGE (action 9): store a page's set fields (e.g. its background) and merge them into the
  * cached page; with an action, Fragment_Update tells the page.</li>
- * <li>RESTORE (action 12): copy a backup folder's databases over the current theme's and load
- * them.</li>
+ * <li>RESTORE (action 12): check that a backup folder's databases are SQLite files, copy them over
+ * the current theme's and load them; if any check or copy fails, the current files are put back
+ * as they were and loaded instead.</li>
  * <li>REMOVE_PAGE (action 13): delete a page with its containers and their elements.</li>
  * <li>FAVORITE (action 16): store a favourite and cache it; with an action, Edit_favorite_result
  * tells the favourites widget that asked (FavoritesFragment.editReceiver).</li>
@@ -44,6 +48,13 @@
     public static final int RESTORE = 2;
     public static final int REMOVE_PAGE = 3;
     public static final int FAVORITE = 4;
+
+    /** The first 15 bytes of every SQLite database file; the 16th is a zero byte. */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+    /** The files SQLite may keep beside a database, named by appending these to its path. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Appended to a current database file while a restore is replacing it. */
+    private static final String ROLLBACK_SUFFIX = ".restore-old";
 
     public final int mode;
     public final SaveLoad_Service service;
@@ -222,32 +233,136 @@
         // The file prefix joins the package, with dots turned to underscores, and the theme name;
         // e.g. package a.b, theme T and mode 1 give a_b_TFragment_1 for the page database.
         String name = MyMethods.appPackage.replace(".", "_") + "_" + MyMethods.themeName;
+        // Backup files and the database files of the current theme and mode they replace, paired
+        // by index and in copy order.
+        ArrayList sources = new ArrayList();
+        ArrayList targets = new ArrayList();
+        sources.add(new File(folder, "Conteiner.db"));
+        targets.add(context.getDatabasePath(name + "Conteiner_" + MyMethods.mode));
+        sources.add(new File(folder, "Fragment.db"));
+        targets.add(context.getDatabasePath(name + "Fragment_" + MyMethods.mode));
+        sources.add(new File(folder, "ElementTheme.db"));
+        targets.add(context.getDatabasePath(name + "ElementTheme_" + MyMethods.mode));
+        // The favourites file is optional; without it the current favourites stay untouched.
+        File favorites = new File(folder, "FavoriteBD.db");
+        boolean withFavorites = favorites.exists();
+        if (withFavorites) {
+            sources.add(favorites);
+            targets.add(context.getDatabasePath("FavoriteBD"));
+        }
+        // Targets whose files have started moving aside, and targets a copy has started on; a
+        // target joins each list before the step that may fail, so the rollback covers it.
+        ArrayList movedAside = new ArrayList();
+        ArrayList written = new ArrayList();
         try {
-            if (!new File(folder, "Conteiner.db").exists() || !new File(folder, "Fragment.db").exists()
-                    || !new File(folder, "ElementTheme.db").exists()) {
-                throw new IOException("Backup folder lacks a layout database");
-            }
-            // Each backup file overwrites the database file of the current theme and mode.
-            AppUtils.copyFile(new File(folder, "Conteiner.db"), context.getDatabasePath(name + "Conteiner_" + MyMethods.mode));
-            AppUtils.copyFile(new File(folder, "Fragment.db"), context.getDatabasePath(name + "Fragment_" + MyMethods.mode));
-            AppUtils.copyFile(new File(folder, "ElementTheme.db"), context.getDatabasePath(name + "ElementTheme_" + MyMethods.mode));
-            File favorites = new File(folder, "FavoriteBD.db");
-            // The favourites file is optional, and LauncherDatabase is closed only when that file
-            // is there to replace its own.
-            if (favorites.exists()) {
+            // Every backup file is checked before any current file is touched, so a folder that
+            // fails here changes nothing.
+            for (int i = 0; i < sources.size(); i++) {
+                File source = (File) sources.get(i);
+                if (!source.exists()) {
+                    throw new IOException("Backup folder lacks a layout database");
+                }
+                if (!isSqliteFile(source)) {
+                    throw new IOException(source.getName() + " is not an SQLite database");
+                }
+            }
+            // LauncherDatabase is closed only when there is a favourites file to replace its own.
+            if (withFavorites) {
                 LauncherDatabase.getInstance(context).close();
-                AppUtils.copyFile(favorites, context.getDatabasePath("FavoriteBD"));
+            }
+            // All current files, journals included, move aside before the first copy; a stale
+            // journal left beside a copied file could otherwise be replayed into it.
+            for (int i = 0; i < targets.size(); i++) {
+                File target = (File) targets.get(i);
+                movedAside.add(target);
+                moveAside(target);
+            }
+            // Each backup file is copied to the name its current file had.
+            for (int i = 0; i < targets.size(); i++) {
+                File target = (File) targets.get(i);
+                written.add(target);
+                AppUtils.copyFile((File) sources.get(i), target);
             }
         } catch (IOException e) {
-            // A folder without the three files leaves the current layout as it was.
+            // Any failure puts every current file back, so the layout is never a mix of the
+            // backup and the current theme.
             e.printStackTrace();
-        }
-        // Reloading as for a changed theme fills the caches from the copied files and sends
-        // Update_Theme.
+            rollBack(movedAside, written);
+            movedAside.clear();
+        }
+        // After a full copy the moved-aside files are no longer needed; after a rollback the list
+        // is empty.
+        discardMovedAside(movedAside);
+        // Reloading as for a changed theme fills the caches from the copied files, or from the
+        // current ones put back, and sends Update_Theme.
         SaveLoad_Service.lastTag = "none";
         // Called through run rather than queued, so the reload happens on this thread before this
-        // task returns, whether or not the copy succeeded.
+        // task returns, whether the restore went through or was rolled back.
         new DatabaseRestoreTask(service, service, broadcaster, 0).run();
+    }
+
+    /** A database file followed by the side files SQLite may keep beside it. */
+    private static ArrayList databaseFiles(File target) {
+        ArrayList files = new ArrayList();
+        files.add(target);
+        for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+            files.add(new File(target.getPath() + SIDE_FILE_SUFFIXES[i]));
+        }
+        return files;
+    }
+
+    /**
+     * Renames a database file and its side files to their rollback names, so the name is free
+     * for the copy and nothing stale stays beside it.
+     */
+    private static void moveAside(File target) throws IOException {
+        ArrayList files = databaseFiles(target);
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            File kept = new File(file.getPath() + ROLLBACK_SUFFIX);
+            // A file left by an earlier restore that stopped midway is dropped first, so it can
+            // never be put back in place of the current one.
+            kept.delete();
+            if (file.exists() && !file.renameTo(kept)) {
+                throw new IOException("Cannot set aside " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed restore: removes what the copies wrote, then moves the set-aside files back
+     * under their own names, last target first.
+     */
+    private static void rollBack(ArrayList movedAside, ArrayList written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File target = (File) written.get(i);
+            // A partial copy, or a whole one made before a later copy failed, goes; a theme that
+            // had no such file before is left without one.
+            if (target.exists() && !target.delete()) {
+                new IOException("Cannot remove " + target.getName()).printStackTrace();
+            }
+        }
+        for (int i = movedAside.size() - 1; i >= 0; i--) {
+            ArrayList files = databaseFiles((File) movedAside.get(i));
+            for (int j = 0; j < files.size(); j++) {
+                File file = (File) files.get(j);
+                File kept = new File(file.getPath() + ROLLBACK_SUFFIX);
+                // Only files that were really moved come back; one that never moved is left alone.
+                if (kept.exists() && !kept.renameTo(file)) {
+                    new IOException("Cannot put back " + file.getName()).printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Deletes the rollback copies once every backup file has been copied. */
+    private static void discardMovedAside(ArrayList movedAside) {
+        for (int i = 0; i < movedAside.size(); i++) {
+            ArrayList files = databaseFiles((File) movedAside.get(i));
+            for (int j = 0; j < files.size(); j++) {
+                new File(((File) files.get(j)).getPath() + ROLLBACK_SUFFIX).delete();
+            }
+        }
     }
 
     private void removePage(Context context, LocalBroadcaster broadcaster, FragmentInfo page) {
@@ -355,6 +470,42 @@
         }
     }
 
+    /**
+     * Whether the file starts with the SQLite header; a short or unreadable file is not a
+     * database.
+     */
+    static boolean isSqliteFile(File file) {
+        byte[] header = new byte[16];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return header[SQLITE_HEADER.length()] == 0;
+    }
+
     /** The cached page with this id, or null. */
     static FragmentInfo findPage(int id) {
         // A linear scan that returns the first page with the id; a missing list and a missing id
